The round tests only check a handful of images against the app's answers. The random tests check whatever images happen to come up, and the fixed deal covers only two flags and one colour. So an image in any mode whose answer is wrong, or that scores the wrong way, can go unnoticed. The rule behind the result is also only partly pinned down: no test shows that equal scores above zero still tie.

Every image in every mode should be played through a whole round and scored as the app's answers say, with the result checked against the final scores.

Today the tests reach the app's answers in two ways. The first is shownIsRight, which looks up the shown drawable in a mode's image array and reads the matching entry of game.return_array(option). The random-driven tests, roundCountsDownThenOpensResult, firstPressScoresAndLocksOutTheOther, resultShowsOutcomeAndLeadsOn and pauseStopsAndReturnStartsOver, call it on whatever the round's Random produces. The second is deal, which swaps the private field "r" on game.runnable for a Random whose nextInt ignores its bound. That Random hands back the positions of a fixed list of images. Only answersFollowTheImages uses deal. It covers flag_six_wrong, flag_six and gray_wrong_one, and nothing from the number set.

That leaves a real gap. Whether a given image ever shows up in a random run is down to chance. An image whose answer entry is wrong, or whose drawable sits at a different index from its answer, would only be caught if it happened to appear. Even then, the random tests judge the image with the same array they are meant to check, so they only confirm that the press agrees with the array. I want a run that walks each mode's whole image array in a known order, so that every image is checked on every run.

The existing deal cannot do that over a whole round. Its nextInt returns position(images, shown[dealt++]), and its comment says plainly that asking for more images than were listed throws ArrayIndexOutOfBoundsException. A round shows twenty-one images, from "Timer: 20" down to "Timer: 0". The test does not know how long each mode's array is, and it does not know whether the runnable draws once more as the round ends. A strict list is therefore fragile for a full round. I am making deal start over from the first listed image once the list runs out, so shown[dealt++ % shown.length]. The javadoc, the inline comment and the class header all describe the old behaviour, so they change with it.

Does this loosen anything? The throwing was never a check that any test relied on. answersFollowTheImages deals two flags and pauses after the second, and the colour part deals one image and presses once. Under the new deal, that single gray_wrong_one simply keeps coming back if the runnable draws again. Nothing is asserted about those later draws, so every existing assertion still means what it meant.

I could have written a second, repeating helper and left deal strict. That would leave two nearly identical reflection blocks that both reach into field "r". If the field is ever renamed, both would break, and the repeating form is a superset of what the current callers need. One helper is cleaner.

To compare against the dealt order, I need the shown drawable's resource id directly, and shownIsRight currently computes it inline. I am lifting that one expression into a small helper called shownImage. shownIsRight then calls the helper, and its comment moves to the helper's javadoc. The behaviour of shownIsRight does not change: same lookup, same failure through position on another mode's image. The same helper also lets answersFollowTheImages assert that flag_six_wrong, then flag_six, then gray_wrong_one are really the images on screen before each press. That sharpens a test that so far only inferred this from the scores.

The sweep itself is a private method taking the option string and the mode's image array. It starts the round, deals the array against itself so the images come in array order, and idles 2000 ms past the intro. It then steps the timer from 20 down to 0, idling 1300 ms each time, which matches the rhythm in roundCountsDownThenOpensResult.

At step k = (20 - timer) % images.length, the sweep makes these checks in order:
- the timer text;
- that shownImage() equals images[k];
- that return_array(option)[k] equals "true" exactly when shownIsRight says the image is right. This ties the index-based answer to the drawable lookup.

The players take turns pressing first: player 1 on even steps, player 2 on odd ones. Each press must move that player's score by +1 on a right image or -1 on a wrong one, shown as "Score : " plus the running total. It must also turn the pressed button GREEN or RED, as firstPressScoresAndLocksOutTheOther already expects.

Alternating presses matters. If player 1 pressed every time, the result would always follow from a single score, and a mix-up between the two score views would pass unnoticed. With turns, both score views and both buttons are exercised against every kind of answer.

Take a worked example. Suppose a mode's array held four images and its answers were true, false, true, false. Then steps 0 to 20 show images 0, 1, 2, 3, 0, 1, and so on. The even steps all land on indices 0 and 2, both true, so player 1 ends at +11. The odd steps land on 1 and 3, both false, so player 2 ends at -10. The expected result is "Player 1 wins".

Under the present deal, the same run would throw on the fifth draw, because shown has only four entries. Under the new deal it wraps and finishes the round.

The end of the sweep takes the next started intent and checks three things: that it targets ResultPage, that "option_value" is the mode, and that "key" matches the outcome. The outcome comes from a small helper. A higher player 1 score gives "Player 1 wins", a lower one gives "Player 2 wins", and equal scores give "Its a tie".

That rule fits every case the file already asserts:
- 0 and 0 tie;
- positive against negative makes player 1 win;
- in resultShowsOutcomeAndLeadsOn, either 0 against +1 or -1 against 0 makes player 2 win.

None of those shows what happens when equal scores are not zero. A plain comparison and a "both zero means tie" rule would both pass all three. So I am adding one direct test. It deals flag_six, which answersFollowTheImages already shows scoring +1, and lets it repeat. Player 1 presses on the first image and player 2 on the second, both scores read "Score : 1", and the remaining timer runs out. After the 2000 ms intro and one 1300 ms step, twenty more 1300 ms steps finish the round. That agrees with resultShowsOutcomeAndLeadsOn, which needs 1300 × 21 after a single press. The result must be "Its a tie".

Each mode gets its own test that calls the sweep: colour, number and flag. A failure then names the broken mode, and leave() can pause each round the way it already does. The round state is static, so each sweep running in its own test avoids the manual pause that answersFollowTheImages needs between its two rounds.

There are a couple of edge cases. If an array contained the same drawable twice, position would always find the first index, so the dealt order and the answer index could drift apart. The shownImage assertion still holds in that case, but the "right" check is compared against answers[k]. A duplicate with different answers would therefore show up as a failure, which is the honest outcome. If the runnable draws more than once per image, the repeating deal would fall out of step, and the shownImage check would catch that at once rather than letting the wrong image be scored.

@@ -4,7 +4,9 @@
  * ms, scoring and lockout, the result intent, the back dialog, the options menu, and pausing and
  * coming back. Helpers read views and press buttons. shownIsRight judges the image on screen
  * through the activity's own return_array. deal puts a fixed Random into the round's runnable by
- * reflection, so the order of images can be known in advance.
+ * reflection, so the order of images can be known in advance; the list starts over once it runs
+ * out. sweep uses it to play every image of a mode through a whole round, scoring each press by
+ * the mode's answers and checking the result against the final scores.
  */
 package com.pelbetor.twoplayer;
 
@@ -93,10 +95,14 @@
         return ((ColorDrawable) game.findViewById(id).getBackground()).getColor();
     }
 
+    /** The resource id of the drawable that the ImageView was last given. */
+    private int shownImage() {
+        return shadowOf(((ImageView) game.findViewById(R.id.images)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Whether the image on screen is a right one, by the app's own arrays; fails on another mode's image. */
     private boolean shownIsRight(int[] images, String option) {
-        // The resource id of the drawable that the ImageView was last given.
-        int shown = shadowOf(((ImageView) game.findViewById(R.id.images)).getDrawable()).getCreatedFromResId();
+        int shown = shownImage();
         // images and return_array(option) line up by index. If the image shown is images[3], its
         // answer is the string at index 3, and "true" means right.
         return game.return_array(option)[position(images, shown)].equals("true");
@@ -112,7 +118,7 @@
         }
     }
 
-    /** Makes the round's next images these ones, in this order. */
+    /** Makes the round's next images these ones, in this order, starting over once they run out. */
     private void deal(int[] images, int... shown) throws Exception {
         // Reads the private field "r" on the runnable's class; if that field is renamed, this
         // throws NoSuchFieldException.
@@ -123,9 +129,9 @@
 
             @Override
             public int nextInt(int bound) {
-                // Ignores bound and returns the index of each listed image in turn; asking for
-                // more images than were listed throws ArrayIndexOutOfBoundsException.
-                return position(images, shown[dealt++]);
+                // Ignores bound and returns the index of each listed image in turn, going back to
+                // the first listed image after the last, so a short list can fill a whole round.
+                return position(images, shown[dealt++ % shown.length]);
             }
         });
     }
@@ -134,6 +140,53 @@
         // Takes the next started intent off the shadow's queue, or returns null if none was
         // started.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The result text for these final scores: the higher score wins and equal scores tie. */
+    private static String outcome(int player1score, int player2score) {
+        if (player1score > player2score) {
+            return "Player 1 wins";
+        }
+        return player1score < player2score ? "Player 2 wins" : "Its a tie";
+    }
+
+    /**
+     * Plays a whole round in which the mode's images come up in array order, again and again, with
+     * the players taking turns to press first. Each press must score as the mode's return_array
+     * says, and the result must follow the final scores.
+     */
+    private void sweep(String option, int[] images) throws Exception {
+        start(option);
+        deal(images, images);
+        idle(2000);
+        int player1score = 0, player2score = 0;
+        for (int timer = 20; timer >= 0; timer--) {
+            int step = 20 - timer, k = step % images.length;
+            assertEquals("Timer: " + timer, text(R.id.timer));
+            // The dealt image is the one on screen, and its answer by index agrees with the
+            // lookup by drawable.
+            assertEquals(images[k], shownImage());
+            boolean right = game.return_array(option)[k].equals("true");
+            assertEquals(right, shownIsRight(images, option));
+            // Player 1 presses on even steps and player 2 on odd ones, so both score views and
+            // both buttons meet right and wrong images.
+            boolean playerOne = step % 2 == 0;
+            int button = playerOne ? R.id.player1 : R.id.player2;
+            int score;
+            if (playerOne) {
+                score = player1score += right ? 1 : -1;
+            } else {
+                score = player2score += right ? 1 : -1;
+            }
+            press(button);
+            assertEquals("Score : " + score, text(playerOne ? R.id.player1score : R.id.player2score));
+            assertEquals(right ? Color.GREEN : Color.RED, color(button));
+            idle(1300);
+        }
+        Intent result = next();
+        assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
+        assertEquals(outcome(player1score, player2score), result.getStringExtra("key"));
+        assertEquals(option, result.getStringExtra("option_value"));
     }
 
     /** The intro, then the board with a colour image each 1300 ms from Timer: 20 to 0, then a tie. */
@@ -206,10 +259,12 @@
         // scores certain.
         deal(MainActivity.flag_images, R.drawable.flag_six_wrong, R.drawable.flag_six);
         idle(2000);
+        assertEquals(R.drawable.flag_six_wrong, shownImage());
         press(R.id.player1);
         assertEquals("Score : -1", text(R.id.player1score));
         // After 1300 ms the second dealt image is on screen.
         idle(1300);
+        assertEquals(R.drawable.flag_six, shownImage());
         press(R.id.player2);
         assertEquals("Score : 1", text(R.id.player2score));
         // The flag round is paused before the colour round is built, as leave() would do.
@@ -217,8 +272,43 @@
         start("color_images");
         deal(MainActivity.color_images, R.drawable.gray_wrong_one);
         idle(2000);
+        assertEquals(R.drawable.gray_wrong_one, shownImage());
         press(R.id.player1);
         assertEquals("Score : -1", text(R.id.player1score));
+    }
+
+    /** Every colour image, dealt in turn over a whole round, scores as the colour answers say. */
+    @Test
+    public void everyColorImageScoresAsItsAnswerSays() throws Exception {
+        sweep("color_images", MainActivity.color_images);
+    }
+
+    /** Every number image, dealt in turn over a whole round, scores as the number answers say. */
+    @Test
+    public void everyNumberImageScoresAsItsAnswerSays() throws Exception {
+        sweep("number_images", MainActivity.number_images);
+    }
+
+    /** Every flag image, dealt in turn over a whole round, scores as the flag answers say. */
+    @Test
+    public void everyFlagImageScoresAsItsAnswerSays() throws Exception {
+        sweep("flag_images", MainActivity.flag_images);
+    }
+
+    /** Equal scores tie even when they are not zero: a right flag to each player gives 1 all. */
+    @Test
+    public void equalScoresAboveZeroTie() throws Exception {
+        start("flag_images");
+        deal(MainActivity.flag_images, R.drawable.flag_six);
+        idle(2000);
+        press(R.id.player1);
+        idle(1300);
+        press(R.id.player2);
+        assertEquals("Score : 1", text(R.id.player1score));
+        assertEquals("Score : 1", text(R.id.player2score));
+        // Twenty more steps of 1300 ms run the rest of the timer out with no more presses.
+        idle(1300 * 20);
+        assertEquals("Its a tie", next().getStringExtra("key"));
     }
 
     /** A press before the board, or a second press on one image, does nothing. */
